When saving the acknowledgement of a remote-check message fails, the modal simply closes, even for a user who chose to go on to the remote check. A failed save should not cost them the check. If the minor lookup fails, still close, but log that as its own failure.

The chain in processMessageAcknowledged runs the write through setAcknowledgedRemoteCheckId and only then moves to loggedInUser.isMinor. An error from the write skips the lookup and lands in the same error lambda as a lookup failure, which logs and calls view.onClose(). The comment there admits that this happens even when the user did not cancel. Yet the write is only bookkeeping: the lookup does not use its result, so a storage hiccup has no business deciding which screen the user gets.

I want to absorb the error right on the write, with onErrorComplete placed before andThen. The predicate logs the error and returns true, so the Completable finishes normally and the lookup follows. The alternative is to show the check from the error lambda when cancelled is false, but that lambda has no isMinor value, so I would have to guess whether remote counselling is available. Absorbing the error after andThen would be wrong too, because it would also swallow lookup failures and might leave the view with no callback at all.

Take messageId "rc-7" with cancelled false, a write that fails and a lookup that emits false. Today the lookup never runs and the view gets onClose(). Afterwards the write error is logged, the lookup runs and its false reaches the success callback, which probably shows the remote check with counselling offered. With cancelled true the view should still close, now by way of the success callback, though it waits for the lookup first, as it already does after a successful write.

The error lambda then serves the lookup, so its log text and comment have to change, or a lookup failure would be reported as a failed write. After a failed write the message stays unacknowledged and may be presented again, which seems acceptable. Tests should pin down a failing write with cancelled false and with cancelled true, plus a failing lookup that still closes the view.

@@ -37,10 +37,15 @@
         private val disposables = CompositeDisposable()
 
         fun processMessageAcknowledged(messageId: String, cancelled: Boolean) {
-            // The minor lookup runs only after the write completes, so a failed write skips it and
-            // goes straight to the error branch.
+            // The minor lookup runs once the write has finished, whether or not it succeeded. A
+            // failed write is only logged: the message stays unacknowledged, but the user still
+            // gets the outcome they chose.
             disposables += notificationStateDao
                     .setAcknowledgedRemoteCheckId(messageId)
+                    .onErrorComplete { error ->
+                        SLog.e("Error setting RC notification message acknowledged", error)
+                        true
+                    }
                     .andThen(loggedInUser.isMinor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +76,10 @@
                             }
                         }
                     }, {
-                        // A failure closes the view even when the user did not cancel.
-                        SLog.e("Error setting RC notification message acknowledged", it)
+                        // Write errors are handled above, so this is a failed minor lookup. Without
+                        // it the availability of remote counselling is unknown, so the view closes
+                        // even when the user did not cancel.
+                        SLog.e("Error looking up minor status for RC notification message", it)
                         if (Thread.currentThread() == handler.looper.thread) {
                             ifViewAttached { view ->
                                 view.onClose()
